A DML exception records the post handle of the entity row that failed, but nothing can read it back. The entity row itself is transient, so after serialization the handle is the only record of which posted row failed, and it stays unreachable. Make it readable, with a clear "unknown" value.

The exception keeps two pieces of diagnostic state: `mEntityRow`, which is transient, and `mEntityRowHandle`, an int that starts at -1. The handle is set either by the six-argument constructor or by `setEntityRowHandle`. The transaction code calls that setter with the listener's `getTransPostHandle()` when a post fails, and the entity code calls it with its own. The class has `getEntityRow()` but no getter for the handle. That makes the handle write-only.

This matters for diagnostics. Once the exception crosses a serialization boundary, `getEntityRow()` returns null because the field is transient. The handle does survive, but a caller that catches the exception and wants to log which post failed has no way to get at it.

I will add a public getter for the handle. I will also name the -1 sentinel as a public constant, so callers do not hard-code the magic number, and add a small predicate that says whether a handle was recorded. A message-based approach is the other option the code suggests: append the handle to the EXC_DML parameters. I reject it because it would change the message texts and parameter arrays that the subclasses and message bundles depend on. A getter changes nothing that exists today. The field initializer switches from the literal -1 to the constant with the same value, so the default is unchanged. The new comments on the two fields record what is lost on serialization and what the sentinel means.

Some examples of what the new getter returns:
- An exception built with `new DMLException(6, getSavepointId(), ex)` never sets a handle. Today the -1 is buried. With the change, `getEntityRowHandle()` returns -1 and `hasEntityRowHandle()` returns false.
- An exception built through the entity-row constructor with handle 5 returns 5 and true.
- After `setEntityRowHandle(3)` the getter returns 3. That value survives a serialize and deserialize round trip, while `getEntityRow()` becomes null.

A test should pin down exactly these cases: the default value, the constructor value, the setter value, and the value after serialization. None of the subclasses need to change. They probably just inherit the new accessors.

@@ -9,8 +9,13 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** The value of the entity row handle when no post handle is known. */
+    public static final int NO_ENTITY_ROW_HANDLE = -1;
+
+    /** The entity row that failed; it is not kept when the exception is serialized. */
     private transient Row mEntityRow;
-    private int mEntityRowHandle = -1;
+    /** The post handle of the entity row that failed, or {@link #NO_ENTITY_ROW_HANDLE}. */
+    private int mEntityRowHandle = NO_ENTITY_ROW_HANDLE;
 
     public DMLException(Class resourceClass, String errorCode, Object[] params, Exception ex)
     {
@@ -87,4 +92,20 @@
     {
         mEntityRowHandle = handle;
     }
+
+    /**
+     * The post handle in the transaction of the entity row that failed, or {@link #NO_ENTITY_ROW_HANDLE}
+     * when none was set. Unlike the entity row, the handle survives serialization, so it still tells
+     * which posted row failed.
+     */
+    public int getEntityRowHandle()
+    {
+        return mEntityRowHandle;
+    }
+
+    /** Whether the post handle of the entity row that failed is known. */
+    public boolean hasEntityRowHandle()
+    {
+        return mEntityRowHandle != NO_ENTITY_ROW_HANDLE;
+    }
 }
